The viewer answers null for both the document base and the code base, so GLabel cannot reach any resource by a relative name. A call such as getImage(getCodeBase(), "pic.gif") never forms a URL and comes back with no image. A real page always gives an applet both bases. Here the viewer should give them too.

By default, both bases should be the directory the viewer runs in. Users should also be able to set them from the command line, the way a page sets them. The width and height already work that way.

Today the host part of the viewer is thin on purpose. It takes NAME=VALUE arguments into `params`, sizes the applet from WIDTH and HEIGHT, and answers the AppletStub and AppletContext calls. Most of those answers are plain stubs, and two of them matter more than the rest: `getDocumentBase()` and `getCodeBase()` both return null. An applet is written on the assumption that its host hands it both bases. The usual way to load a picture or a data file is relative to one of them, for example `getImage(getCodeBase(), name)`. With a null base, `Applet.getImage(URL, String)` tries `new URL(null, name)`. That fails as malformed for a plain relative name, and the applet simply gets no image. So GLabel can load nothing by a relative name, even though `getImage(URL)` itself is already wired to the toolkit.

The cause is only that the viewer never decides what its bases are. A browser takes the document base from the page's URL and the code base from the applet tag's CODEBASE attribute, resolved against the page. It falls back to the page's directory when CODEBASE is absent. The viewer has no page, but it does have a natural stand-in: the directory it is started in. It also already treats WIDTH and HEIGHT, which are tag attributes rather than <param> tags, as ordinary arguments. DOCUMENTBASE and CODEBASE can follow the same road, which keeps the command line uniform.

I keep two public URL fields, `documentBase` and `codeBase`, next to `params` and `applet`. I fill them in the constructor before `new GLabel()`, `setStub` and `init()`, so that whatever `init()` loads already sees real bases. The two getters return the fields. I considered computing the URLs lazily inside the getters. But the fields are computed once, they can be read by a test through the viewer object the way `applet` is read today, and an unusable DOCUMENTBASE or CODEBASE shows up at start rather than in the middle of painting.

Two small static helpers do the work. `currentDirectory()` turns `user.dir` into a URL through `File.toURI().toURL()`. For an existing directory, that form ends in a slash, so names resolve inside the directory rather than next to it. `baseURL(context, spec, directory)` returns the context itself when the spec is null. Otherwise it resolves the spec against the context with `new URL(context, spec)`, adding a closing slash first when the spec names a directory. The document base is resolved against the current directory with `directory` false, since it may name a page. The code base is resolved against the document base with `directory` true, and the spec becomes "." when CODEBASE is absent. That reproduces the browser rule: with no CODEBASE, the code base is the directory of the document, not the document itself. Passing the document base straight through would have made the code base a page URL whenever DOCUMENTBASE names a file.

Error handling has to fit the callers. The constructor declares no checked exceptions, and the program builds a viewer in a test with `new GLabelViewer(args).applet`. Letting MalformedURLException escape would break that call site. So I wrap it in an IllegalArgumentException that names the bad spec. This matches how a bad WIDTH already surfaces as an unchecked NumberFormatException from `Integer.valueOf`. `currentDirectory()` should never fail, but the checked exception still has to go somewhere, so it becomes an IllegalStateException.

Take a run with no arguments in /home/u/glabel. Today both getters return null. With the change, `documentBase` is file:/home/u/glabel/ and `codeBase` is `new URL(file:/home/u/glabel/, "./")`, which is also file:/home/u/glabel/. `getImage(getCodeBase(), "pic.gif")` then asks the toolkit for file:/home/u/glabel/pic.gif instead of returning nothing.

Now take DOCUMENTBASE=demo/page.html CODEBASE=classes from the same directory. The document base becomes file:/home/u/glabel/demo/page.html. The code base is "classes/" resolved against it, giving file:/home/u/glabel/demo/classes/. This is what a browser would give for that page and that tag. An absolute spec such as /srv/glabel becomes file:/srv/glabel/. A full file: URL is taken as it stands.

There are a few edge cases. A CODEBASE that already ends in "/" gets no second slash. A DOCUMENTBASE that is meant as a directory but lacks the slash is read as a file in the parent directory, which is exactly what a browser does with such a URL, so I leave it alone. A Windows path such as C:\x is parsed as a URL with an unknown protocol and raises the IllegalArgumentException with the spec in its message. Users can give a file: URL there instead. DOCUMENTBASE and CODEBASE stay in `params`, so `getParameter` still returns them, just as it returns WIDTH today. Nothing else in the parameter handling, sizing or window code changes.

Beyond the fields, the constructor and the two getters, a few other things need attention. The constructor needs one more local for the CODEBASE value. The imports gain `java.io.File` and `java.net.MalformedURLException`. The usage comment at the top gains the two new arguments and their defaults. The constructor's banner comment should say that it sets the bases as well.

A test should pin down several things. With no arguments, `getCodeBase()` and `getDocumentBase()` are equal, non-null, end in "/", and equal the current directory's URL. With DOCUMENTBASE=demo/page.html and CODEBASE=classes, the code base ends in demo/classes/. With only a DOCUMENTBASE naming a page, the code base is that page's directory. The existing construction through `new GLabelViewer(args).applet` still compiles unchanged.

@@ -1,7 +1,10 @@
 // GLabelViewer does the part of the applet host (browser plug-in or appletviewer) for GLabel,
 // since current JDKs ship none: it is the program's start. It does the host's part and nothing more.
 //	java GLabelViewer NAME=VALUE ...   the applet's parameters, as the <param> tags of a page give them;
-//	                                    WIDTH and HEIGHT size the applet (400 by 300 when absent)
+//	                                    WIDTH and HEIGHT size the applet (400 by 300 when absent);
+//	                                    DOCUMENTBASE and CODEBASE set the document base and code base,
+//	                                    the document base read against the current directory and the
+//	                                    code base against the document base (its directory when absent)
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -11,7 +14,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,12 +26,15 @@
 public class GLabelViewer implements AppletStub, AppletContext {
 	public Hashtable<String, String> params = new Hashtable<String, String>();
 	public GLabel applet;
+	public URL documentBase;
+	public URL codeBase;
 
 //----------------------------------------------------------------------------------------
-//	takes the NAME=VALUE arguments as parameters, then sizes, inits and starts GLabel
+//	takes the NAME=VALUE arguments as parameters, then sets the bases, sizes, inits and
+//	starts GLabel
 //----------------------------------------------------------------------------------------
 	public GLabelViewer(String args[]) {
-		String p, q;
+		String p, q, r;
 		int i, k;
 
 		for (i = 0; i < args.length; i++) {
@@ -37,6 +45,9 @@
 		}
 		p = getParameter("WIDTH");
 		q = getParameter("HEIGHT");
+		r = getParameter("CODEBASE");
+		documentBase = baseURL(currentDirectory(), getParameter("DOCUMENTBASE"), false);
+		codeBase = baseURL(documentBase, (r == null) ? "." : r, true);
 		applet = new GLabel();
 		applet.setStub(this);
 		applet.setSize((p == null) ? 400 : (Integer.valueOf(p).intValue()),
@@ -66,6 +77,35 @@
 	}
 
 //----------------------------------------------------------------------------------------
+//	the directory the viewer runs in, as a URL: the base for everything relative
+//----------------------------------------------------------------------------------------
+	public static URL currentDirectory() {
+		try {
+			return new File(System.getProperty("user.dir")).toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("current directory has no URL", e);
+		}
+	}
+
+//----------------------------------------------------------------------------------------
+//	reads spec as a URL relative to context, context itself when spec is null;
+//	a directory spec gets its closing slash so that names resolve inside it
+//----------------------------------------------------------------------------------------
+	public static URL baseURL(URL context, String spec, boolean directory) {
+		if (spec == null) {
+			return context;
+		}
+		if (directory && !spec.endsWith("/")) {
+			spec = spec + "/";
+		}
+		try {
+			return new URL(context, spec);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("bad base URL: " + spec, e);
+		}
+	}
+
+//----------------------------------------------------------------------------------------
 //	AppletStub and AppletContext: what GLabel calls, then plain answers for the rest
 //----------------------------------------------------------------------------------------
 	public String getParameter(String name) {
@@ -79,8 +119,8 @@
 	}
 
 	public boolean isActive() { return true; }
-	public URL getDocumentBase() { return null; }
-	public URL getCodeBase() { return null; }
+	public URL getDocumentBase() { return documentBase; }
+	public URL getCodeBase() { return codeBase; }
 	public void appletResize(int width, int height) { }
 	public AudioClip getAudioClip(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
